When a match image fails to load, the page drops its loading view and stays on the error image. A dropped connection lasting a second can leave that picture missing for as long as the page exists, and tapping it does nothing towards getting it back.

Tapping a page whose image failed should request that image again, with the loading view shown meanwhile, whether or not a click listener is set. The listener must still receive every click as it does today. Tapping a page that is loading or already showing its image must not start another request.

The failure callback does one thing of its own today: it hides `loadingView` and returns false, which lets the error drawable reach the image view. Nothing remembers that the attempt failed. The page click handler has no interest in the image either; it checks `onItemClickListener` and, if one is set, passes on the view, the URL and the position. So the failure is displayed and then forgotten, and no later action on that page can lead to a second request.

That matters because a page is filled once, when `convert` is called right after the holder is created. A pager normally keeps neighbouring pages alive, so with a short list of images swiping away and back probably reuses the same failed view. `MatchEndFragment` builds the adapter from an `imageList`, and a handful of pictures at the end of a match is just the case where a page may never be rebuilt.

A tap is the natural trigger. The view already has a click handler, the user is looking at the broken picture, and no new text or layout is needed. I considered retrying automatically from the failure callback, but that would repeat requests while the network is still down and would need a limit and a delay. It would also mean starting a request from inside the loader's own callback, which Glide warns against. Reporting the failure to the caller through another listener would only move the problem, since every screen would then have to find the page and reload it.

The holder is the right owner of the state, because it knows both the URL and the outcome. I keep the URL from `convert` in a field, along with a `loadFailed` flag, and put the request in a private `startLoad`. A retry then goes through `startLoad` and not through `convert`, because `convert` also runs `super.convert(url)`, and I do not want to assume that binding twice is harmless. The code that builds the request can go on using the name `url`, which now resolves to the field. Using the bound URL also means a retry repeats what this page tried, even if the shared list has changed since.

The order inside `startLoad` is important. The flag is cleared before the request is made, because a loader can report a failure synchronously, as Glide does for a null model. Clearing it afterwards would wipe out that failure and leave the page without a retry. Clearing it first also covers impatient tapping: after the first tap the flag is false, so further taps do nothing to the request until it fails again.

Take a two-image list where the request for position 1 fails. At present a tap there calls `onItemClick` with position 1 if a listener is set, and does nothing at all if it is null; the error image stays either way. With the retry in place, the same tap finds `loadFailed` true, shows `loadingView` and requests the URL again, then calls `onItemClick` with position 1 as before. For position 0, whose image loaded, `loadFailed` is false, so the tap reaches the listener and nothing else happens.

I keep the listener call unconditional on purpose. Swallowing the click on a failed page would be a surprise for a screen that opens something on every tap. The comment on `onItemClickListener` says that clicks do nothing while it is null, which stops being true, so it has to describe the retry. The local `holder` also becomes final, in line with the `final` position that the same anonymous click handler captures.

A test should pin down four things: a click after a failure starts exactly one new request, a second click during that request starts none, a click after success starts none, and the listener is called once per click in all of these. It should also cover a failure reported synchronously, where the page must remain retryable, and a failed page with no listener set. A URL that can never load simply fails again on each tap and returns to the error image, which seems acceptable.

@@ -51,7 +51,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageHolder holder = new ImageHolder(ItemMatchImageBinding
+        final ImageHolder holder = new ImageHolder(ItemMatchImageBinding
             .inflate(LayoutInflater.from(container.getContext()),container, false));
         // Loading starts before the view is attached to the container.
         holder.convert(datas.get(position));
@@ -61,6 +61,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page left on the error image gets another attempt. The listener is still told
+                // about the click, whatever state the image is in.
+                holder.retryIfFailed();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, datas.get(position), position);
                 }
@@ -85,6 +88,16 @@
      */
     public static class ImageHolder extends BaseQuickHolder<String, ItemMatchImageBinding> {
 
+        /**
+         * The URL of the last convert call, kept so that a failed load can be repeated.
+         */
+        private String url;
+
+        /**
+         * True from the moment a load fails until the next one starts.
+         */
+        private boolean loadFailed;
+
         public ImageHolder(ItemMatchImageBinding binding) {
             super(binding);
         }
@@ -92,6 +105,24 @@
         @Override
         public void convert(String url) {
             super.convert(url);
+            this.url = url;
+            startLoad();
+        }
+
+        /**
+         * Requests the image again if the last attempt failed. While a load is running, or once
+         * the image is shown, this does nothing, so repeated clicks do not restart a request.
+         */
+        public void retryIfFailed() {
+            if (loadFailed) {
+                startLoad();
+            }
+        }
+
+        private void startLoad() {
+            // Cleared before the request is made, because the loader may report a failure while
+            // the request is still being set up.
+            loadFailed = false;
             // The loading view is shown before the request, and both callbacks hide it, so it
             // disappears whether the load succeeds or fails.
             binding.loadingView.setVisibility(View.VISIBLE);
@@ -103,6 +134,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         binding.loadingView.setVisibility(View.GONE);
+                        // Lets the next click on the page start this load again.
+                        loadFailed = true;
                         // Returning false leaves the result to the loader (with Glide's
                         // RequestListener, false lets the error drawable or image still reach the
                         // target).
@@ -122,7 +155,8 @@
     }
 
     /**
-     * While this is null, page clicks do nothing.
+     * While this is null, a page click only retries an image that failed to load; on any other
+     * page it does nothing.
      */
     public ItemClickListener onItemClickListener;
 
